The order tab grid can only be filled once. Calling setTabs again stacks a second set of rows under the first, and cells from the longer old list linger in the lookup used by the click handling. An empty or null list also leaves the old tabs showing. Nothing outside a click can move the highlight either, because the selected index only counts while the grid is being built. Refilling should replace the grid, with an empty or null list clearing it. Callers should be able to set and read the selected tab when their own state changes.

Today setTabs only ever adds. For every third index it creates a horizontal row and hands it to itemContainer.addView, and it puts every cell into tabViews under its list index. Nothing in the method removes a row or clears the sparse array. The comment over the loop even says so: rows are appended without removing earlier ones, and tabViews keys are overwritten by index. Filling the grid once works. Filling it a second time, after the tab list changes, does not.

Take four tabs followed by two, with selectedPosition at 0. The first call builds row 0 with three weighted cells and row 1 with one fixed-width cell, and tabViews holds keys 0 to 3. The second call appends a third row with two cells. Because its loop index starts at 0 again, the `i != 0` check gives that row no 18dp top margin, so it sits flush under the old rows. tabViews keys 0 and 1 now point at the new cells, but keys 2 and 3 still point at cells from the first list. Six cells are on screen, and two of them are drawn as selected: the old cell 0 and the new cell 0. TabClickListener finds cells in tabViews by position, so it could restyle a stale cell that no longer matches anything in the current list.

The guard at the top has a second gap. When the list is null or empty the method does nothing, so a caller that reaches a state with no tabs has no way to empty the grid.

Then there is selection. Inside this class, selectedPosition is read in exactly one place, the `i == this.selectedPosition` styling branch inside the build loop. The constructor that takes an int sets it, the attribute-set constructor leaves it at 0, and after that only TabClickListener moves the highlight. That happens in response to a user tap. If the page changes the active order tab some other way, say from a swipe in a pager or a restored state, the grid cannot follow without being rebuilt, and rebuilding stacks duplicate rows. The two problems feed each other, so I want to solve them together. The purpose is the same for both: keeping the grid in step with the caller's current tab list and current selection.

To make setTabs replace its content, I first have to decide what to take away. The simplest option is itemContainer.removeAllViews(). But itemContainer comes from the inflated order_tab_expand_layout, and I cannot be sure setTabs' rows are its only children. Any fixed decoration in that layout would vanish. It is probably only a row holder, but I would rather not depend on that. So I keep a private list of the rows setTabs adds. A new private clearTabs removes exactly those rows from itemContainer, empties the list and clears tabViews. setTabs calls it first, before the null and empty check, so an empty or null list now leaves an empty grid. That is a behaviour change callers will notice, and it is the one the task asks for. The rows are recorded right after itemContainer.addView, so every row that reached the screen is tracked, even when the catch block ends the loop early. The catch comment about partly built rows staying on screen is still accurate for that single call, and the next call clears them.

The other option the code hints at is to rebuild only the tabs that changed, reusing cells by index. I am not doing that. The row layout depends on the list's total length: the short last row gets fixed widths computed from `tabList.size() % 3`, and full rows get weight 1. Going from four tabs to six turns the cell at index 3 from fixed width into a weighted cell in a full row. Reusing cells would mean recomputing every layout parameter anyway, so clearing and rebuilding is simpler and has the same effect.

For selection, I pull the two styling branches out of the loop into a private applyTabStyle(TextView, boolean). It keeps the same drawables (expand_tab_selected_shape and expand_tab_unselected_shape), the same colours #F2270C and #262626, and bold or default typeface. The loop calls it with `i == this.selectedPosition`, so cells built by setTabs look exactly as they do now. A public setSelectedPosition(int) stores the index and then restyles every cell in tabViews. A matching getter returns the current index, so a host that needs it can read it without relying on package access to the field.

I restyle every cell, not just the old and new index. There are at most a handful of cells, and walking tabViews with keyAt and valueAt means at most one cell ends up highlighted, whatever state the grid was in. That holds even if TabClickListener moved the highlight without updating selectedPosition the way I expect, which I would still have to check.

setSelectedPosition deliberately does not call onTabSelected. It exists for callers whose state has already changed. Firing the subclass callback from it could make the caller react to its own update and loop. A tap still goes through TabClickListener, which calls onTabSelected just as before.

Edge cases. A position with no cell, such as 10 on a grid of four, leaves every cell unselected. The value is still stored, so a later setTabs with eleven or more tabs highlights index 10, which matches how the constructor's value behaves today. Negative positions behave the same way, with no highlight. setSelectedPosition before any setTabs just stores the value, because tabViews is empty. Cells for null tabs stay in tabViews and can be highlighted, as setTabs already allows. The row list is a field initialised at declaration, so it exists before initViews runs in either constructor, and clearTabs never sees it null.

With the four-then-two example under the new code, the second call first removes rows 0 and 1 and clears tabViews. It then builds a single row. That row is the first one, so it has no top margin, which is now correct rather than a glitch. It holds two fixed-width cells, because `2 % 3` is 2 and both indices are at least `2 - 2`, so each cell gets the screen width minus 36dp and 24dp, divided by three. tabViews holds keys 0 and 1 and nothing else, and only cell 0 is red and bold. Calling setSelectedPosition(1) afterwards turns cell 0 back to #262626 with the unselected shape and makes cell 1 red and bold.

Several comments become false and need updating: the class header, which should now say setTabs replaces earlier rows and that the highlight can be moved from outside; the javadoc on selectedPosition, which says it is only applied when setTabs runs; the loop comment about appending without removal; and the setTabs javadoc, which gains a line saying each call replaces the previous one. The ArrayList import comes in for the row list. tabViews, selectedPosition, the constructors, the final setTabs signature and the abstract onTabSelected keep their names and access, so TabClickListener's constructor and its onTabSelected call compile unchanged.

A test, probably a Robolectric one, should cover these cases. Calling setTabs with four tabs and then two leaves one row in itemContainer and two entries in tabViews. setTabs(null) after a fill leaves neither rows nor entries. setSelectedPosition on a filled grid changes the text colour of exactly the old and new cells and leaves one bold cell. A stored out-of-range position highlights nothing until a long enough list arrives. Finally, setSelectedPosition never calls onTabSelected.

@@ -1,6 +1,7 @@
 /*
- * A grid of order tabs, three to a row, with one highlighted tab. setTabs builds a TextView per
- * tab and records it in tabViews under its list index. TabClickListener reads tabViews and
+ * A grid of order tabs, three to a row, with one highlighted tab. setTabs replaces any rows from
+ * an earlier call, builds a TextView per tab and records it in tabViews under its list index.
+ * setSelectedPosition moves the highlight from outside. TabClickListener reads tabViews and
  * selectedPosition to move the highlight before calling the subclass's onTabSelected. The layout
  * must be inflated in the constructor before setTabs runs, because setTabs adds rows to
  * itemContainer.
@@ -23,11 +24,17 @@
 import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTabExpandView extends LinearLayout {
     private LayoutInflater inflater;
     private LinearLayout itemContainer;
+    /**
+     * Rows that setTabs added to itemContainer, so a later call can take exactly these away
+     * without touching anything else the inflated layout put there.
+     */
+    private final List<LinearLayout> tabRows = new ArrayList<>();
 
     /**
      * Tab cells keyed by list index, shared with TabClickListener, which looks them up by
@@ -35,8 +42,8 @@
      */
     SparseArrayCompat<TextView> tabViews = new SparseArrayCompat<>();
     /**
-     * Index of the tab drawn as selected when setTabs runs; the attribute-set constructor leaves
-     * it at 0.
+     * Index of the tab drawn as selected. setTabs applies it to the cells it builds and
+     * setSelectedPosition changes it afterwards; the attribute-set constructor leaves it at 0.
      */
     int selectedPosition;
 
@@ -62,14 +69,18 @@
     /**
      * 设置tab 数据
      *
+     * Each call replaces the rows and cells of the previous call; a null or empty list leaves
+     * the grid empty.
+     *
      * @param tabList 子类可以传入不同的数据，但是tab的显示样式还是一样的
      */
     public final void setTabs(List<OrderTab> tabList) {
+        clearTabs();
         if (tabList != null && tabList.size() > 0) {
             try {
                 LinearLayout itemRowLayout = null;
-                // Rows are appended to itemContainer without removing any earlier ones, and
-                // tabViews keys are overwritten by index.
+                // clearTabs has already taken away the rows and cells of any earlier call, so
+                // rows start again from an empty grid and tabViews holds only this list's cells.
                 for (int i = 0; tabList != null && i < tabList.size(); i++) {
                     //添加tab item时 每一行放置3个 数据的间隔由每一行的linearLayout进行控制 每一行之间的间隔在这里进行控制
                     if (i % 3 == 0) {
@@ -83,6 +94,7 @@
                             rowLayoutParam.topMargin = DPIUtil.dip2px(18.0f);
                         }
                         itemContainer.addView(itemRowLayout, rowLayoutParam);
+                        tabRows.add(itemRowLayout);
                     }
 
                     if (itemRowLayout != null) {
@@ -119,15 +131,7 @@
                             itemLayoutParam.leftMargin = DPIUtil.dip2px(12.0f);
                         }
                         //初始化显示tab选择的状态
-                        if (i == this.selectedPosition) {
-                            contentTxt.setBackgroundResource(R.drawable.expand_tab_selected_shape);
-                            contentTxt.setTextColor(Color.parseColor("#F2270C"));
-                            contentTxt.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            contentTxt.setBackgroundResource(R.drawable.expand_tab_unselected_shape);
-                            contentTxt.setTextColor(Color.parseColor("#262626"));
-                            contentTxt.setTypeface(Typeface.DEFAULT);
-                        }
+                        applyTabStyle(contentTxt, i == this.selectedPosition);
 
                         // Adding the cell to the row rather than to itemContainer lets the row's
                         // margins and weights lay it out.
@@ -147,6 +151,56 @@
 
 
     /**
+     * 从外部切换选中的tab，不会回调onTabSelected
+     *
+     * @param position index in the list last passed to setTabs; later setTabs calls also use it
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshTabStyles();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws every cell from selectedPosition, so exactly one cell is highlighted, or none when
+     * the position has no cell, whatever was highlighted before.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView cell = tabViews.valueAt(i);
+            if (cell != null) {
+                applyTabStyle(cell, tabViews.keyAt(i) == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Takes away the rows added by the last setTabs call and forgets their cells.
+     */
+    private void clearTabs() {
+        for (LinearLayout row : tabRows) {
+            itemContainer.removeView(row);
+        }
+        tabRows.clear();
+        tabViews.clear();
+    }
+
+    private void applyTabStyle(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.expand_tab_selected_shape);
+            cell.setTextColor(Color.parseColor("#F2270C"));
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cell.setBackgroundResource(R.drawable.expand_tab_unselected_shape);
+            cell.setTextColor(Color.parseColor("#262626"));
+            cell.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * 外部传过来的tab选择监听
      *
      * @param tab
